A club's city and district can be chosen on the presenter, but the club is always created with the latitude and longitude saved for the founder. A club founded for another city is therefore stored under that city with coordinates from somewhere else, which misplaces it for anything that works by position. Let setFilters also take the latitude and longitude of the chosen place and send those with the club. Without a chosen city, or with impossible coordinates, the saved ones are still sent. Choosing a place without coordinates must behave as it does today and drop any given earlier.

The place of a club has four parts when it is created: city, district, latitude and longitude. In onHobbyReady the first two can come from the city and district fields, which setFilters fills. The last two are always location.getLat() and location.getLon(), read from the location that AppPrefs holds. The comment above the createClub call says so openly: the coordinates come from the saved location even when city and district were chosen. So the request can contradict itself, naming one city and pointing at another.

The cause is not a wrong condition but a missing input. setFilters takes two strings and stores two strings, so a screen that knows where the chosen place lies has no way to hand that over. Nothing in onHobbyReady can repair this alone, because the only numbers it has are the saved ones. The presenter needs a way to receive the point, and the request has to prefer it when it belongs to the chosen city.

Take a founder whose saved location is 广州 at 23.13, 113.26 and who picks 深圳 with district 南山. Today the call is setFilters("深圳", "南山"), and createClub receives "深圳" and "南山" together with "23.13" and "113.26". With the new form, setFilters("深圳", "南山", 22.54, 114.06), it receives the same two names with "22.54" and "114.06". The four values then describe one place.

I add a second setFilters with four parameters instead of a separate setter for the coordinates. With a separate setter, a screen could change the city and forget the point, or set the point before the city, and the presenter would have to guess whether the two belong together. Passing them in one call makes the place a single unit. The two-argument form keeps its signature, so any screen that calls it still compiles and still gets the saved coordinates.

Another route the code suggests is to accept a LocationInfo, since onHobbyReady already reads getCity, getDistrict, getLat and getLon from one. I leave that aside. The caller would have to build or fill such an object, and how that is done still has to be checked. It would also hide whether the coordinates were really set or just hold a default. Four plain values ask less of the caller and leave the saved location as the only LocationInfo involved.

The state that matters most is a point left over from an earlier choice. If the founder first picks 深圳 with coordinates and then another city without any, keeping the old numbers would bring the same contradiction back in a new form. So the two-argument setFilters clears the hasChosenPoint flag, and the four-argument form calls it first and only afterwards stores the new point. Every choice therefore starts with no point, and a rejected pair cannot leave the previous one in force.

I use a boolean flag and not a special number for the missing case. Zero is a legal latitude and a legal longitude, so it cannot stand for absence without excluding real points on the equator or the prime meridian. NaN would work as a marker, but it would need explaining wherever it is read. The flag says directly whether chosenLat and chosenLon mean anything, and the two numbers are never read while it is false.

Coordinates from a picker can be wrong, and the likeliest slip is probably giving longitude first. A latitude must lie between -90 and 90 and a longitude between -180 and 180, limits included. With setFilters("深圳", "南山", 114.06, 22.54) the first number exceeds 90, so the pair is refused and the request carries "深圳" and "南山" with "23.13" and "113.26", exactly as the two-argument call gives. NaN fails every such comparison and is refused too. The check cannot catch a swap where both numbers are below 90; it only stops values that lie nowhere on the globe.

I considered throwing or showing a message for a refused pair. Neither seems right. The city and district remain usable, the saved coordinates are what the server receives today anyway, and the founder typed no coordinates that could be corrected. Falling back quietly keeps creation working. The price is that a screen with a swapped pair gets no signal, so the method comment states the order and the fallback plainly.

The empty city needs its own rule. Today an empty city makes both names fall back to the saved location, whatever the district field holds. The coordinates should follow the same switch; otherwise setFilters("", "", 22.54, 114.06) would send the saved city's name with a foreign point. The chosen point is therefore used only when the flag is set and the city is not empty. With the sample location, that call sends the saved names with "23.13" and "113.26".

The rest of the request stays as it is: the names keep their conditions, the remaining arguments keep their order and literals, and both numbers still go through Double.toString, so the server gets the same kind of text. AddClubActivity constructs this presenter, and its calls to validateInput and openImagePicker are unaffected. It still has to pass the coordinates wherever it lets the founder choose a place, which is a later step for the screen. The comments that promise saved coordinates in every case become false and need rewording, including the one at the top of the file.

A test should capture the arguments given to createClub. It should pin the two-argument call sending the saved numbers, the four-argument call sending its own, and a two-argument call after a four-argument one returning to the saved numbers. It should also cover an empty city with a valid point, latitudes 90 and 90.1, longitudes -180 and -180.1, and NaN in either position. One case with a zero latitude is worth having, because it guards the choice of a flag over a special value.

@@ -2,7 +2,8 @@
  * Drives club creation from the add-club screen. validateInput checks the three text fields, the
  * chosen hobby and a picked image, and shows only the first problem as a message. submit uploads
  * the first picked image through HobbyUploadHandler. onHobbyReady then sends the club with the
- * logo URL, city, district and saved coordinates. On success the screen shows a message, posts an
+ * logo URL, city, district and coordinates. The coordinates are those given to setFilters with the
+ * chosen city, or else the saved ones. On success the screen shows a message, posts an
  * event and closes. imagePaths, submitting and paused come from BasePostPresenter.
  */
 package com.velbenor.sports.presenter;
@@ -30,9 +31,18 @@
  */
 public class ClubPostPresenter2 extends BasePostPresenter {
 
+    // Largest absolute latitude and longitude, in degrees, that a chosen place may have.
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LON = 180;
+
     private AddClubActivity addClubActivity;
     private String city;
     private String district;
+    // Coordinates of the chosen place. They mean something only while hasChosenPoint is true,
+    // since 0 is a legal value for both.
+    private double chosenLat;
+    private double chosenLon;
+    private boolean hasChosenPoint;
 
     public ClubPostPresenter2(AddClubActivity activity) {
         super(activity);
@@ -54,10 +64,31 @@
         addClubActivity.toActivityForResult(LocalImagesActivity.class, bundle, BasePostActivity.REQUEST_PICK_IMAGES);
     }
 
-    /** 所在城市与区县 */
+    /**
+     * 所在城市与区县，不带坐标：提交时使用已保存位置的坐标，
+     * 之前所选地点的坐标会被清除
+     */
     public void setFilters(String city, String district) {
         this.city = city;
         this.district = district;
+        // A place chosen without coordinates must not keep those of the place chosen before it.
+        this.hasChosenPoint = false;
+    }
+
+    /**
+     * 所在城市与区县，以及该地点的坐标
+     *
+     * @param lat 纬度，-90 到 90
+     * @param lon 经度，-180 到 180；任一坐标无效时，提交已保存位置的坐标
+     */
+    public void setFilters(String city, String district, double lat, double lon) {
+        // Clears any earlier point first, so a refused pair leaves no old coordinates behind.
+        setFilters(city, district);
+        if (isValidPoint(lat, lon)) {
+            this.chosenLat = lat;
+            this.chosenLon = lon;
+            this.hasChosenPoint = true;
+        }
     }
 
     public boolean validateInput(String clubName, String clubCulture, String clubDes, HobbyEntity hobby) {
@@ -93,6 +124,17 @@
                 new HobbyUploadHandler(this, clubName.trim(), clubCulture.trim(), clubDes.trim(), hobby));
     }
 
+    /** 坐标是否在有效范围内（含边界） */
+    private static boolean isValidPoint(double lat, double lon) {
+        // NaN fails every comparison, so it is refused as well.
+        return lat >= -MAX_LAT && lat <= MAX_LAT && lon >= -MAX_LON && lon <= MAX_LON;
+    }
+
+    /** 是否提交所选地点的坐标：必须已选城市，并带有有效坐标 */
+    private boolean usesChosenPoint() {
+        return hasChosenPoint && !TextUtils.isEmpty(city);
+    }
+
     @Override
     protected void onHobbyReady(String clubName, String clubCulture, String clubDes, String logoUrl,
                                 HobbyEntity hobby) {
@@ -101,11 +143,14 @@
         // saved in AppPrefs; once a city is set, both come from the fields.
         String clubCity = TextUtils.isEmpty(city) ? location.getCity() : city;
         String clubDistrict = TextUtils.isEmpty(city) ? location.getDistrict() : district;
-        // Latitude and longitude come from the saved location even when city and district were
-        // chosen.
+        // Latitude and longitude belong to the chosen city when they were given with it. In every
+        // other case they come from the saved location, even if city and district were chosen.
+        boolean chosenPoint = usesChosenPoint();
+        double clubLat = chosenPoint ? chosenLat : location.getLat();
+        double clubLon = chosenPoint ? chosenLon : location.getLon();
         ApiRequestClient.createClub(addClubActivity, clubName, "", hobby.id, clubCulture, clubDes, logoUrl,
-                clubCity, "0", "", clubDistrict, Double.toString(location.getLat()),
-                Double.toString(location.getLon()),
+                clubCity, "0", "", clubDistrict, Double.toString(clubLat),
+                Double.toString(clubLon),
                 new ViewResponseHandler<BaseInfo>(addClubActivity, BaseInfo.class) {
                     @Override
                     void onResult(BaseInfo result) {
